A group listener wrapper can only be dropped today once its target has been garbage collected. If the target was created for one group and that group is dismissed or recycled, or the logged-in user quits or is kicked, the wrapper stays registered and keeps relaying events from every other group for as long as the target lives.

Let a caller optionally tie a wrapper to one group, so that it unregisters itself when that group ends for the user. The target must still receive the ending event. Wrappers created without a group must behave exactly as now.

The wrapper has one way out of the SDK. In withListener, the block runs on whatever listenerRef.get() returns, and removeGroupListener sits behind an elvis that is reached only when the reference is cleared. A live target yields Unit, which is not null, so the removal is skipped for every event it receives, including the ones that say a group is over.

That suits a target that follows all groups. It suits a target created for one group badly, because such an object may well be kept strongly for longer than the group exists. Until it is collected, the wrapper stays registered and hands it events for groups it has no interest in. A caller can avoid this only by keeping the wrapper at hand and removing it in each callback that can mean the end.

The wrapper already sees those callbacks, so it is the natural place for the decision. I add an optional second constructor parameter, boundGroupID, with a default of null. A construction that passes only the target still compiles, and a null binding never makes an event final. I prefer this to always unregistering when any group ends, since that would cut off targets that watch several groups.

Four events count as an end. onGroupDismissed and onGroupRecycled mean the group itself is gone, and onQuitFromGroup means the user has left it. onMemberKicked is the awkward one: it carries a list of removed members, and it ends the group for this user only if the user is in that list. So it needs a comparison with the manager's loginUser as well as the group check.

I considered onMemberLeave too and leave it alone. It names a single member, and it might be reported for the user's own departure alongside onQuitFromGroup; whether the SDK ever does that still has to be checked. If it does, treating the first as final would cost the target the second. onQuitFromGroup is the event that speaks about the user directly, so I rely on that one.

For the mechanics I keep the single funnel. withListener gains a leading Boolean, isFinalEvent, defaulting to false, so overrides that pass only a trailing lambda still mean what they meant. A second helper for final events would have to repeat the handling of a cleared reference, or else call removeGroupListener twice when the target is gone and the event is also final. With one condition, target == null || isFinalEvent, there is one removal in every case.

The order of removal and delivery matters. I unregister first and then call the target. If the target reacts to the end by rejoining and registering the same wrapper again from inside its callback, a removal afterwards would silently undo that. Removing first also means that an exception thrown by the target cannot leave the wrapper registered. The target is held in a local variable by then, so it cannot be collected between the two steps, and removal while an event is being handled is something the cleared-reference path does already.

Take a wrapper meant for "room_1" with a live target, and an onGroupDismissed call for "room_1". Under the present lines the target gets the event, the block returns Unit and the wrapper stays registered. Under the new lines endsBoundGroup("room_1") is true, removeGroupListener runs once, and the target then gets the same event with the same arguments. If the call is for "room_2" instead, the check is false and the event is simply forwarded, as it is now.

Now take onMemberKicked for "room_1" while "alice" is logged in. With a list holding only "bob", includesLoginUser is false and the wrapper remains, because the group goes on for alice. With "bob" and "alice" in the list it is true, and the wrapper goes. Today both calls are forwarded and neither removes anything.

The null cases need care because groupID is nullable in three of the four callbacks. A plain groupID == boundGroupID would be true when both are null, and an unbound wrapper would then unregister on a malformed event. endsBoundGroup therefore asks for a non-null binding first. In the same spirit, a null or empty loginUser matches no member, so a kick that arrives while nobody is logged in does not count as an end.

The binding is about lifetime and does not filter. While the wrapper is registered, the target still hears about every group, and the class comment says so plainly, since the parameter could easily be read the other way. Filtering would be a separate decision that touches every callback, and mixing it in would make the option harder to explain. The wrapper also keeps no "finished" flag, so one that is registered again after a rejoin works again and ends again with the group.

Two comments need attention besides the code. The file header speaks only of removal after collection, so it has to mention the second reason. The remark about the elvis inside withListener no longer describes anything once the condition is explicit, though its point that the triggering event is lost for a collected target still holds and stays. The class comment should also tell callers to register again if the user rejoins, because nothing else does that for them.

Tests should pin down that an unbound wrapper with a live target never calls removeGroupListener, whichever of the four events arrives and even with a null group ID. For a bound one they should check that each ending event removes the wrapper exactly once and still reaches the target, that removal precedes delivery, and that another group's ID changes nothing. The kick needs both lists, with and without the logged-in user. A cleared reference combined with a final event should also give a single removal and no delivery.

@@ -3,7 +3,9 @@
  * a weakly referenced listener, so the SDK's hold on the wrapper does not keep that listener
  * alive. Each override funnels through one helper. It calls the same method on the live target or,
  * once the target has been collected, unregisters the wrapper through the main manager instance.
- * Removal is deferred to the first event that arrives after collection.
+ * Removal after collection is deferred to the first event that arrives afterwards. A wrapper that
+ * is bound to a group is also removed, even with a live target, when that group ends for the
+ * logged-in user: it is dismissed or recycled, or the user quits or is kicked.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -19,17 +21,50 @@
  * Register this wrapper itself as the group listener, because cleanup removes this object. Keep a
  * strong reference to the target elsewhere, or it may be collected and silently stop receiving
  * events.
+ *
+ * By default the wrapper stays registered for as long as its target lives, whatever happens to the
+ * groups it reports on. Pass a group ID as well when the target only matters while that group
+ * exists for the logged-in user. The wrapper then unregisters itself when the group ends, and the
+ * target still receives the event that ended it.
+ *
+ * The binding limits the lifetime only and is not a filter: until the wrapper is removed, events of
+ * all other groups are relayed too. If the user joins the group again later, register the wrapper
+ * again.
+ *
+ * @param target the listener that receives the events while it is alive.
+ * @param boundGroupID the group whose end also ends the registration, or null for no such group.
  */
-class WeakGroupListenerWrapper(target: V2TIMGroupListener) : V2TIMGroupListener() {
+class WeakGroupListenerWrapper(
+    target: V2TIMGroupListener,
+    private val boundGroupID: String? = null
+) : V2TIMGroupListener() {
 
     private val listenerRef: WeakReference<V2TIMGroupListener> = WeakReference(target)
 
-    // Forwards to the target while it is alive; once it has been collected, unregisters this wrapper.
-    private inline fun withListener(block: V2TIMGroupListener.() -> Unit) {
-        // Calling the block on a live target yields non-null Unit, which skips the elvis. Only a
-        // cleared reference reaches removeGroupListener, and the event that triggered it is not
-        // delivered anywhere.
-        listenerRef.get()?.block() ?: V2TIMManager.getInstance().removeGroupListener(this)
+    // Forwards to the target while it is alive. Unregisters this wrapper once the target has been
+    // collected, and also when the event is the last one that the wrapper has to relay.
+    private inline fun withListener(isFinalEvent: Boolean = false, block: V2TIMGroupListener.() -> Unit) {
+        // Held in a local, so the target cannot be collected between the check and the call.
+        val target = listenerRef.get()
+        // Removal comes before delivery. A target that registers this wrapper again from inside its
+        // callback keeps that registration, and an exception thrown by the target cannot leave the
+        // wrapper behind.
+        if (target == null || isFinalEvent) {
+            V2TIMManager.getInstance().removeGroupListener(this)
+        }
+        // After collection, the event that triggered the removal is not delivered anywhere.
+        target?.block()
+    }
+
+    // An unbound wrapper has no final event, not even when the SDK reports a null group ID.
+    private fun endsBoundGroup(groupID: String?): Boolean {
+        return boundGroupID != null && groupID == boundGroupID
+    }
+
+    // While nobody is logged in, no member counts as the current user.
+    private fun includesLoginUser(memberList: List<V2TIMGroupMemberInfo>): Boolean {
+        val loginUser = V2TIMManager.getInstance().loginUser
+        return !loginUser.isNullOrEmpty() && memberList.any { it.userID == loginUser }
     }
 
     override fun onAllGroupMembersMuted(groupID: String?, isMuted: Boolean) {
@@ -59,7 +94,8 @@
     }
 
     override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
-        withListener { onGroupDismissed(groupID, opUser) }
+        // A dismissed group is gone for everyone, so a wrapper bound to it has nothing left to do.
+        withListener(isFinalEvent = endsBoundGroup(groupID)) { onGroupDismissed(groupID, opUser) }
     }
 
     /**
@@ -72,7 +108,8 @@
     }
 
     override fun onGroupRecycled(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
-        withListener { onGroupRecycled(groupID, opUser) }
+        // Recycling ends the group just as dismissal does.
+        withListener(isFinalEvent = endsBoundGroup(groupID)) { onGroupRecycled(groupID, opUser) }
     }
 
     override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo>) {
@@ -88,7 +125,10 @@
     }
 
     override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
-        withListener { onMemberKicked(groupID, opUser, memberList) }
+        // The list names everyone who was removed. The group ends for this user only if the user is
+        // among them; when others are kicked, it simply goes on.
+        val isFinalEvent = endsBoundGroup(groupID) && includesLoginUser(memberList)
+        withListener(isFinalEvent) { onMemberKicked(groupID, opUser, memberList) }
     }
 
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
@@ -100,7 +140,8 @@
     }
 
     override fun onQuitFromGroup(groupID: String?) {
-        withListener { onQuitFromGroup(groupID) }
+        // This event is about the logged-in user, so no member has to be compared here.
+        withListener(isFinalEvent = endsBoundGroup(groupID)) { onQuitFromGroup(groupID) }
     }
 
     override fun onReceiveJoinApplication(groupID: String?, member: V2TIMGroupMemberInfo?, reason: String?) {
